The binding for the "my class" screen reports some failures well and others badly. A missing view gets a clear message naming its resource ID. Other mistakes do not. A view with the right ID but the wrong widget type, a layout whose root is not a ConstraintLayout, and a request to attach to a null parent all end in bare casting or null-pointer failures. None of those says which view or layout is at fault. When the layout and this class drift apart, these failures should name the ID or layout and both the expected and the actual types. Exception types and the existing missing-view message should stay as they are.

The binding has one job: inflate profile_activity_my_class and hand back typed references to its root, the RecyclerView and the SwipeRefreshLayout. It already handles one failure well. If either child ID cannot be found, the labelled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name. Everything else that can go wrong with the same layout contract is left to the runtime.

The first gap is child types. The lookups assign the result of ViewBindings.findChildViewById straight to a RecyclerView or SwipeRefreshLayout variable. That helper is generic, so the cast happens silently at the assignment. Suppose class_recycler is found but is some other widget, for example because a layout variant swaps it out. The failure is then a ClassCastException whose text probably names only the two classes. It does not name the ID or the layout, so someone reading a crash has to work out which view was meant.

The second gap is the root. The constructor call casts rootView to ConstraintLayout, and the comment there admits that this cast throws ClassCastException. The message again carries no mention of the layout. The third gap is in inflate. Its comment says attaching needs a non-null parent, but nothing enforces that. With attachToParent true and parent null, the whole layout is inflated and then parent.addView throws a NullPointerException whose message does not name the layout.

I want each of these to produce a message of the same quality as the missing-view one. I also don't want to change which exception type a caller sees. For the child type mismatch I keep ClassCastException but give it a message built from getResourceName(id), the expected class name and the actual class name. For the root I keep ClassCastException too, naming the layout through getResourceName(R.layout.profile_activity_my_class) and the actual root class. For the null parent I keep NullPointerException but say what went wrong.

For the children, I look each view up as a plain View and then pass it through a small private generic helper. The helper checks the type with Class.isInstance and returns Class.cast of the view. With a View target, findChildViewById performs no cast of its own, so the check in the helper really is the first place a mismatch can surface. One helper serves both children. That keeps bind readable and avoids writing the message twice. I considered an instanceof test inline at each site. It would repeat the message-building code and make the labelled block harder to follow.

Ordering matters, because callers might see a different exception if I reorder checks. Today the RecyclerView is looked up first, then the SwipeRefreshLayout, and only then is the root cast. So a missing child wins over a bad root. I keep exactly that order. The type check for each child sits right after its null check. The root check goes where the cast was, just before the constructor call. A layout with a missing swipe refresh and a wrong root still reports the missing swipe refresh, as it does now. A type mismatch on class_recycler is now reported before class_swipe_refresh is even looked up. Today the implicit cast also fails at that assignment, so that order is unchanged too.

The null-parent check is the one place where timing shifts slightly. I put it before the inflate call, so a caller who passes attachToParent true with no parent no longer pays for a throwaway inflation before failing. The exception type is still NullPointerException. The only other difference is that inflation errors in the layout itself would no longer be raised for that invalid call. I think that is acceptable, since the call could never succeed. The one-argument inflate passes null and false, so the only known caller, which uses inflate(layoutInflater), never reaches this branch. For it the result is unchanged.

Here are two concrete cases. Suppose class_recycler is found but is an android.widget.ListView. Under the present lines, the assignment throws a ClassCastException that does not mention class_recycler. Under the new lines, the message reads "View with ID: com.bribelia.module_func_profile:id/class_recycler must be an instance of androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", assuming getResourceName returns the usual package:type/entry form. Now suppose the root is a FrameLayout and both children exist. Today the cast fails anonymously. With the change, the message names the profile_activity_my_class layout resource, says a ConstraintLayout is required, and gives android.widget.FrameLayout as what was found.

Two comments need mending. The inflate comment should say the missing-parent case is now reported up front. The comment above the return should say the root check yields a descriptive ClassCastException rather than a raw cast failure. The comment at the end of bind stays true: when class_swipe_refresh is absent, id still holds its ID and the RecyclerView already found is still dropped.

Tests should pin down several things. A missing child still produces the exact existing NullPointerException message. A wrong child type produces a ClassCastException whose message contains the ID's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws a NullPointerException before anything is inflated. There should also be an ordering case: a layout with both a missing class_swipe_refresh and a wrong root must still report the missing view.

@@ -50,8 +50,12 @@
   public static ProfileActivityMyClassBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned root is the layout's own ConstraintLayout even when
-    // parent is given. Attaching, if requested, happens on the next line and needs a non-null
-    // parent.
+    // parent is given. Attaching, if requested, happens after inflation and needs a non-null
+    // parent; a missing parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given to attach "
+          + "profile_activity_my_class to");
+    }
     View root = inflater.inflate(R.layout.profile_activity_my_class, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,18 +70,29 @@
       // The lookup covers every descendant of rootView, so the RecyclerView is found whether or
       // not it sits inside the SwipeRefreshLayout.
       id = R.id.class_recycler;
-      RecyclerView classRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (classRecycler == null) {
+      View classRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (classRecyclerView == null) {
         break missingId;
       }
+      RecyclerView classRecycler = requireViewType(rootView, id, classRecyclerView,
+          RecyclerView.class);
 
       id = R.id.class_swipe_refresh;
-      SwipeRefreshLayout classSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (classSwipeRefresh == null) {
+      View classSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (classSwipeRefreshView == null) {
         break missingId;
       }
+      SwipeRefreshLayout classSwipeRefresh = requireViewType(rootView, id, classSwipeRefreshView,
+          SwipeRefreshLayout.class);
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root is checked after both children, so a missing child is still reported first. A
+      // root that is not a ConstraintLayout throws a ClassCastException naming the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.profile_activity_my_class))
+            .concat(" must be an instance of ").concat(ConstraintLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ProfileActivityMyClassBinding((ConstraintLayout) rootView, classRecycler,
           classSwipeRefresh);
     }
@@ -86,4 +101,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the ID along
+  // with the expected and actual classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
